Several endpoints in VoxyApi repeat the same base path in full: the user path, a unit's progress collection, the activities-by-resource lookup and the track path. The companion object already holds constants for the first two, but the annotations still write those paths out, so constants and annotations can drift apart unnoticed. Each of these four base paths should be spelled in one place, with every endpoint under it built from that. Requests must stay exactly as they are, including which paths start with a slash, and the existing constants must keep their names and values.

The companion object of VoxyApi has two constants, user and unitProgresses. Its comment says that they match the templates written out in the updateUser and setActiveUnit annotations. That sentence is the weak spot: the match is kept by hand. updateUser carries its own "api/v0/users/{user_id}" literal, both setActiveUnit overloads carry their own "api/v0/units/{unitId}/unit-progresses/", and nothing ties either to the constant. If someone corrects one copy, the others still compile and quietly point at the old place.

The user path is the most widely spread. It stands alone on getUserInfo, setUserReadTerms and updateUser, and it is the front part of getMonthlyProgress, dismissVpa, shuffleUnit, the user-scoped getUnitProgress, getAssignments and getUserCourses. That makes nine spellings besides the constant. The unit progress path appears on both setActiveUnit overloads and the unit-scoped getUnitProgress, and once more inside deleteActiveUnit.

Two more families have the same repetition without any constant. Eight lab lookups start with "api/v1/activities/by-resource/{resource_id}" and differ only in the segment after it, and six track methods start with "track/{trackId}". If I fix only the two families that have constants, the longest run of near-identical literals, the lab lookups, stays as it is. So I cover all four and give the last two a constant next to the existing ones.

The mechanism is already half there. A const val in a companion object is a compile-time constant, so it is legal as an annotation argument, and a string template made only of constants and literal text is one too. Inside the interface body the companion's names resolve unqualified, so @GET(user) and @GET("$user/monthly-progress") both work and need no import. The compiler folds each into one string, and Retrofit reads from the annotation exactly the text it reads today.

I considered merging methods instead of paths. The lab lookups look like candidates for one method with the type segment as a parameter, but each decodes into its own model, such as SpellingLab or WritingLab, so the separate return types are the point. The Rx and suspend forms of the track requests likewise exist for two styles of caller. Merging any of these would break callers for no gain, whereas sharing the path text touches no signature.

A helper function that builds paths is not an option either, because annotation arguments must be constants and a function call is not one. Splitting the interface by resource would be a larger move: I know that the provider interface and its implementation each expose a property typed VoxyApi, voxyActivitiesApi and voxyResourceApi, so that type has to stay whole. Constants are the smallest thing that removes the repetition.

The leading slash needs care. dismissVpa, getAssignments, getActivityLabById and deleteActiveUnit start with "/", while the other methods in their families do not. With Retrofit, a leading slash resolves from the host root and its absence resolves under the base URL's path. The two VoxyApi properties are probably built with different base URLs, so I cannot treat the forms as interchangeable. The constants therefore hold no leading slash, and these four methods add it themselves, as in "/$user/dismiss-vpa". The difference then shows up where it applies.

Trailing slashes need the same attention. unitProgresses ends in a slash and user does not, and I keep both values because other code may use them. The new activitiesByResource and track constants have no trailing slash, so getActivityLabById adds its own after the placeholder, as its literal has now, and getSpellingLabById gets "$activitiesByResource/spelling". I note the odd one out beside unitProgresses, since someone adding a sub-path there would otherwise be likely to write a double slash.

That trailing slash also shapes deleteActiveUnit, where the {track_id} placeholder follows the constant directly. Kotlin would accept "$unitProgresses{track_id}", because the brace ends the identifier, but it is easy to misread as a template expression. I write "/${unitProgresses}{track_id}/" instead, so it is plain which braces belong to Kotlin and which to Retrofit.

Two examples check the composition. For shuffleUnit("55", 7), the present literal is "api/v0/users/{user_id}/unit-progresses/{unit_progress_id}/shuffle" and the request path is api/v0/users/7/unit-progresses/55/shuffle. Under the new form, "$user/unit-progresses/{unit_progress_id}/shuffle" folds to the same literal, and the same two @Path arguments give the same path. For deleteActiveUnit(12, "55"), the present annotation gives /api/v0/units/12/unit-progresses/55/ with the form field active=false. The new one folds to "/api/v0/units/{unitId}/unit-progresses/{track_id}/", so the path, both slashes and the field are the same.

Placeholder names become a shared contract. Every method that uses a template must have a @Path with the name in its braces, and Retrofit rejects a method when it parses it if a @Path name is missing from the path. Today they line up: the user methods bind user_id, the lab lookups bind resource_id, including getActivityLabById whose Kotlin parameter is called resourceId, the track methods bind trackId, and the unit methods bind unitId. I state this rule in the companion comment, because renaming a placeholder in the constant now affects a whole family at once.

Name resolution deserves a second look, since user is a very ordinary name. updateUser has a parameter called user, but the annotation on the function is resolved outside the parameter list, so @PATCH(user) means the constant. The parameter defaults read UserInteractor.id, which is qualified and unaffected. The new names are lower camel case and public like the two that exist; making them private would be tighter, but it would split the group into two styles for little benefit.

The companion comment has to change, because its claim that the constants merely match written-out literals becomes false. It should say that the annotations are built from them, that they have no leading slash, and what the braces require. The comments on the methods describe slashes, overloads and return types, and they remain true, so I leave them alone.

For callers nothing moves: method names, parameters, defaults and return types stay, and the only thing they could notice is two additional constants on the companion. A test worth having would read the Retrofit annotations from the interface's methods and compare their values with full literal paths, at least one per family plus the four slash-prefixed ones. The expected strings should be written out rather than built from the constants, so that a wrong constant cannot agree with itself. deleteActiveUnit and getActivityLabById matter most there, as a missing or doubled slash would compile without complaint.

@@ -137,12 +137,12 @@
     @GET("api/v0/overview/{user_id}")
     fun getOverview(@Path("user_id") userId: Int = UserInteractor.id): Call<Overview>
 
-    @GET("api/v0/users/{user_id}")
+    @GET(user)
     suspend fun getUserInfo(
         @Path("user_id") userId: Int = UserInteractor.id
     ): User
 
-    @GET("api/v0/users/{user_id}/monthly-progress")
+    @GET("$user/monthly-progress")
     suspend fun getMonthlyProgress(@Path("user_id") userId: Int = UserInteractor.id): MonthlyProgress
 
     /**
@@ -238,7 +238,7 @@
      * The leading slash makes this resolve from the host root, unlike the sibling per-type lab
      * lookups below, which resolve under the base URL path.
      */
-    @GET("/api/v1/activities/by-resource/{resource_id}/")
+    @GET("/$activitiesByResource/")
     suspend fun getActivityLabById(@Path("resource_id") resourceId: String): ActivityLab
 
     /**
@@ -246,25 +246,25 @@
      * decodes into that type's own model, so the segment and the return type must be changed
      * together.
      */
-    @GET("api/v1/activities/by-resource/{resource_id}/spelling")
+    @GET("$activitiesByResource/spelling")
     suspend fun getSpellingLabById(@Path("resource_id") id: String): SpellingLab
 
-    @GET("api/v1/activities/by-resource/{resource_id}/picture-hunt")
+    @GET("$activitiesByResource/picture-hunt")
     suspend fun getPictureHuntLabById(@Path("resource_id") id: String): PictureHuntLab
 
-    @GET("api/v1/activities/by-resource/{resource_id}/reading-quiz")
+    @GET("$activitiesByResource/reading-quiz")
     suspend fun getReadingQuizLabById(@Path("resource_id") id: String): ReadingQuizLab
 
-    @GET("api/v1/activities/by-resource/{resource_id}/meaning-match")
+    @GET("$activitiesByResource/meaning-match")
     suspend fun getMeaningMatchLabById(@Path("resource_id") id: String): MeaningMatchLab
 
-    @GET("api/v1/activities/by-resource/{resource_id}/info-match")
+    @GET("$activitiesByResource/info-match")
     suspend fun getInfoMatchLabById(@Path("resource_id") id: String): InfoMatchLab
 
-    @GET("api/v1/activities/by-resource/{resource_id}/pronunciation")
+    @GET("$activitiesByResource/pronunciation")
     suspend fun getPronunciationLabById(@Path("resource_id") id: String): PronunciationLab
 
-    @GET("api/v1/activities/by-resource/{resource_id}/writing")
+    @GET("$activitiesByResource/writing")
     suspend fun getWritingLabById(@Path("resource_id") id: String): WritingLab
     
     /**
@@ -299,22 +299,22 @@
      * Despite the name, this is a GET; it returns a list of track summaries rather than a single
      * track.
      */
-    @GET("track/{trackId}/shuffle")
+    @GET("$track/shuffle")
     fun swapTrack(@Path("trackId") trackId: String): Observable<List<TrackSummary>>
 
     /**
      * Rx and suspend forms of the same track test request; both decode into AchievementTest.
      */
-    @GET("track/{trackId}/test")
+    @GET("$track/test")
     fun getTrackTestRx(@Path("trackId") trackId: String): Observable<AchievementTest>
 
-    @GET("track/{trackId}/test")
+    @GET("$track/test")
     suspend fun getTrackTest(@Path("trackId") trackId: String): AchievementTest
 
-    @GET("track/{trackId}")
+    @GET(track)
     fun getTrackRx(@Path("trackId") trackId: String): Observable<Track>
 
-    @GET("track/{trackId}")
+    @GET(track)
     suspend fun getTrack(@Path("trackId") trackId: String): Track
 
     @GET("logout")
@@ -333,7 +333,7 @@
      * an exception.
      */
     @FormUrlEncoded
-    @POST("track/{trackId}/test/answer")
+    @POST("$track/test/answer")
     suspend fun setAchievementQuestionComplete(
             @Path("trackId") trackId: String,
             @Field("string_key") key: String?,
@@ -437,7 +437,7 @@
      * A suspend function with no return type: the response body is discarded, but a non-2xx status
      * still throws.
      */
-    @POST("/api/v0/users/{user_id}/dismiss-vpa")
+    @POST("/$user/dismiss-vpa")
     suspend fun dismissVpa(@Path("user_id") userId: Int = UserInteractor.id)
 
     @GET("/guide/api/vpa_scores/")
@@ -547,7 +547,7 @@
      * The required unitProgressId comes first and the defaulted userId second, so a caller can
      * pass just the unit progress id positionally.
      */
-    @PUT("api/v0/users/{user_id}/unit-progresses/{unit_progress_id}/shuffle")
+    @PUT("$user/unit-progresses/{unit_progress_id}/shuffle")
     suspend fun shuffleUnit(
             @Path("unit_progress_id") unitProgressId: String,
             @Path("user_id") userId: Int = UserInteractor.id
@@ -557,13 +557,13 @@
      * This overload and the non-suspend one below share the path. This one sends a CurriculumId
      * body; the other takes only the unit id and returns a Call.
      */
-    @POST("api/v0/units/{unitId}/unit-progresses/")
+    @POST(unitProgresses)
     suspend fun setActiveUnit(
         @Path("unitId") unitId: Int,
         @Body curriculumId: CurriculumId
     ): ResponseBody
 
-    @POST("api/v0/units/{unitId}/unit-progresses/")
+    @POST(unitProgresses)
     fun setActiveUnit(
             @Path("unitId") unitId: Int): Call<ResponseBody>
 
@@ -572,7 +572,7 @@
      * arguments. To reach the user-scoped overload below, call it with no arguments or name userId
      * or active.
      */
-    @GET("api/v0/units/{unitId}/unit-progresses/")
+    @GET(unitProgresses)
     suspend fun getUnitProgress(
             @Path("unitId") unitId: Int
     ): BaseResponse<UnitProgress>
@@ -586,18 +586,18 @@
     /**
      * A null active drops the filter, so both active and inactive unit progresses are listed.
      */
-    @GET("api/v0/users/{user_id}/unit-progresses")
+    @GET("$user/unit-progresses")
     suspend fun getUnitProgress(
             @Path("user_id") userId: Int = UserInteractor.id,
             @Query("active") active: Boolean? = null
     ): BaseResponse<UnitProgress>
 
-    @GET("/api/v0/users/{user_id}/assignment-progresses")
+    @GET("/$user/assignment-progresses")
     suspend fun getAssignments(
             @Path("user_id") userId: Int = UserInteractor.id
     ): BaseResponse<SharedLesson>
 
-    @GET("api/v0/users/{user_id}/catalog-content/")
+    @GET("$user/catalog-content/")
     suspend fun getUserCourses(
             @Path("user_id") userId: Int = UserInteractor.id
     ): List<UserCatalog>
@@ -641,7 +641,7 @@
      * track_id segment takes the progress id as a string.
      */
     @FormUrlEncoded
-    @PATCH("/api/v0/units/{unitId}/unit-progresses/{track_id}/")
+    @PATCH("/${unitProgresses}{track_id}/")
     suspend fun deleteActiveUnit(
         @Path("unitId") unitId: Int,
         @Path("track_id") trackId: String,
@@ -694,7 +694,7 @@
      * Sends a UserProgress object as a partial PATCH on the same user resource that updateUser
      * patches with UpdatedUser.
      */
-    @PATCH("api/v0/users/{user_id}")
+    @PATCH(user)
     fun setUserReadTerms(
             @Body readTerms: UserProgress,
             @Path("user_id") userId: Int = UserInteractor.id
@@ -737,7 +737,7 @@
         @Body body: UserCreds
     ): OktaTokenResponse
 
-    @PATCH("api/v0/users/{user_id}")
+    @PATCH(user)
     suspend fun updateUser(
         @Body user: UpdatedUser,
         @Path("user_id") userId: Int = UserInteractor.id
@@ -764,11 +764,21 @@
     ): Call<ResponseBody>
 
     /**
-     * Being const, these path templates can be used as annotation arguments. They match the
-     * templates written out in the updateUser and setActiveUnit annotations.
+     * Base path templates that the annotations above are built from. Being const, they can be used
+     * as annotation arguments, alone or inside a string that appends a sub-path. None has a
+     * leading slash, so a method that must resolve from the host root adds "/" itself. The name in
+     * braces must equal the @Path name in every method that uses the template.
      */
     companion object{
         const val user = "api/v0/users/{user_id}"
+
+        /**
+         * The only template here that ends with a slash, so a further segment follows it directly.
+         */
         const val unitProgresses = "api/v0/units/{unitId}/unit-progresses/"
+
+        const val activitiesByResource = "api/v1/activities/by-resource/{resource_id}"
+
+        const val track = "track/{trackId}"
     }
 }
